When one separate indicator is hidden and another is shown in the same update, every area is resized, so proportions the user already had are lost. The new indicator should instead take the removed one's weight, pairing in the order given. Unpaired additions and removals should rebalance as today.

A swap is currently handled as two unrelated events. The weight of the indicator that disappears is handed back to the remaining areas, with three shares for main and one for each other area, and then the newly shown indicator takes a slice from all of them. Neither step knows about the other, so a layout that only needed a new occupant for one area comes out with different proportions.

Take main at 7000 and indicator A at 3000, with B replacing A. Today the divisor is 3, so main gets three times 1000 and reaches 10000. B then takes a quarter, which leaves main at 7500 and B at 2500. With the takeover, B gets 3000 directly and main stays at 7000. If the weights are main 6000, A 2500 and B 1500, and only C replaces both, C takes 2500 from A. Only B's 1500 is then shared out: the divisor is 4 and each share is 375, so main ends at 7125 and C at 2875.

The right moment for the pairing is after `deletedIndicators` and `addedIndicators` are complete and before any weight is shared out. Each pair has to leave both collections, otherwise the same weight would be handed out twice. Walking both with iterators does this and stops when either side runs out, so a call with only additions or only removals skips the loop entirely. I prefer this to averaging the freed weights over the new indicators, because that would change area sizes even in a clean swap.

With several swaps at once, the pairing follows the iteration order of `weights` and the order of `indicators`. A very small area passes its small weight on, which is consistent with keeping the layout. The benefit depends on the caller delivering both changes in one call, which still has to be checked. Tests should pin down the clean swap, both uneven cases, and a total of 10000 in each.

@@ -1,9 +1,10 @@
 /*
  * Rebalances indicator area weights, which are integer shares of 10000, after indicators are added
- * or removed. Weights for indicators that are no longer visible and separate are handed back to
- * the others. The main area gets three shares and every other area one. Each newly shown indicator
- * then takes an equal slice from all existing entries. Any rounding remainder goes to the main
- * area, so the result sums to 10000.
+ * or removed. If a call has both, each newly shown indicator takes over the weight of a removed
+ * one for as long as there are pairs. Any other weights for indicators that are no longer visible
+ * and separate are handed back to the others. The main area gets three shares and every other area
+ * one. Each newly shown indicator left without a weight then takes an equal slice from all existing
+ * entries. Any rounding remainder goes to the main area, so the result sums to 10000.
  */
 package unnamed
 
@@ -32,6 +33,16 @@
                     deletedIndicators[it.key] = it.value
                 }
             }
+        }
+
+        // A swap keeps the layout: the new indicator takes the removed one's weight. Paired entries
+        // leave both collections, so only the unpaired ones are rebalanced below.
+        val deletedIterator = deletedIndicators.entries.iterator()
+        val addedIterator = addedIndicators.iterator()
+        while (deletedIterator.hasNext() && addedIterator.hasNext()) {
+            newWeights[addedIterator.next().id] = deletedIterator.next().value
+            deletedIterator.remove()
+            addedIterator.remove()
         }
 
         var value: Int
